When a request to add an invoice mailing address says nothing about whether it is the main one, the address is never made main, even if it is the first for that account or organisation. The owner then has addresses but no default. An address added with no main flag should become the main one if its owner has none yet. An explicit yes or no must be respected, and an existing main address must stay. With no account id, apply this only when the request's organisation and company ids are the same; otherwise behaviour stays as today.

The service already looks up the current main addresses of the owner on every call that passes the duplicate check, by accountId when that is given and otherwise by the request's orgId. The only thing it does with the result is clear the flag on those rows, and only when the request's mainFlag equals InvAddrMainFlag.YES. So the information needed to notice that an owner has no default is already in hand, but nothing acts on an empty result.

The gap shows when the caller leaves mainFlag out. The clearing condition is false, the record goes on to get its create time and id, and nothing on that path gives it a main flag. An owner whose every address arrives this way ends up with several addresses and no default. Any screen that preselects the main address probably has nothing to offer, although for a first address the right choice is obvious.

I want to separate "not said" from "said no". An explicit NO is a decision by the caller, and overriding it would be a surprise, so only a null or empty flag counts as unset. Spring's ObjectUtils.isEmpty covers both, and the class already uses CollectionUtils from the same package, so this brings in no new library. A value that is neither YES nor NO but is not empty is also left alone; judging it is not the purpose here.

The simpler rule would be to promote whenever the lookup comes back empty and the flag is not YES. I reject it for the reason above, and also because an empty lookup does not always mean that there is no main address. Without an account, the request's orgId is compared with the stored companyId, whereas the new record takes companyId from the request's own companyId. If those two ids differ, the address just saved would not be matched by the same lookup next time, and every later request without a flag would be promoted again.

That is why promotion also requires that the saved record can be found again by the lookup that justified it. With an accountId present I accept that, since the account presumably travels onto the record when the request is converted; that copy is worth confirming in a test. Without one, I require orgId to be non-null and equal to companyId. A null orgId is refused as well, because a lookup with no owner to filter on says nothing useful about a particular owner. Changing which column the lookup uses would be an alternative, but it would also alter which addresses lose their flag when a caller does send YES, and that is a different decision.

Take a request with accountId 1001, no mainFlag, and no main address for that account. Today the list is empty, the clearing branch is skipped, and the record moves on without becoming main. With the new rule the flag is unset, the list is empty and the account is present, so the record gets YES before it is stored. If a second request for 1001 arrives without a flag, the lookup should return the first address, the list is no longer empty, and the second one is left as it came.

Now take a request with no accountId, orgId 20 and companyId 30, again without a flag. The lookup searches for companyId 20 and may well find nothing, while the new record would carry companyId 30. Under the new rule 20 does not equal 30, so the address is not promoted and the outcome is the same as now. With orgId 20 and companyId 20, and no main address present, it is promoted.

The flag goes on the record rather than back onto the request. The clearing step therefore still judges what the caller actually sent, and its condition is unchanged. The two steps also cannot both apply to one call: clearing needs a YES in the request and a non-empty list, promotion needs an unset flag and an empty one. The comment on the clearing step says the lookup runs either way, and I extend it so that it explains why that is now needed.

Two limits remain. Two simultaneous first additions for one owner can both see an empty list and both become main; a pair of requests that each send YES can already overlap in the same way, so I leave that alone. The caller is also not told about the promotion, because the response carries only the new id and I do not want to widen it for this.

Tests should use a mocked model and inspect the record handed to the insert. The cases I want pinned are: unset flag with an account and no main address gives YES; an empty string behaves like null; an explicit NO stays NO; an unset flag with an existing main address is not promoted and triggers no update call; and the organisation branch promotes only for equal, non-null ids. One more should confirm that an explicit YES still clears each existing main address.

@@ -1,7 +1,9 @@
 /*
  * Creates an invoice mailing address over REST. The request is first rejected if the model counts
  * a matching address. When the new address is flagged as main, the main flag is cleared on the
- * existing main addresses of the same account or organisation before the insert. The stored record
+ * existing main addresses of the same account or organisation before the insert. When the request
+ * carries no main flag at all and that owner has no main address yet, the new address is stored
+ * as the main one; an explicit flag is always respected. The stored record
  * takes its company, organisation, contact and creator fields from the web-side request fields and
  * gets a generated id, enabled status and a not-deleted flag. The response returns that id.
  */
@@ -24,6 +26,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,7 @@
 
     /**
      * 发票邮寄地址新增服务
+     * 未传默认标识且当前没有默认地址时，新增的地址自动设为默认地址
      *
      * @param invoiceAddressAddServiceReqBo
      */
@@ -55,7 +59,8 @@
         //2、查询默认地址
         List<UmcInvoiceAddressDo> umcInvoiceAddressDoList;
         // Current main addresses are looked up by accountId when it is given; otherwise the
-        // request's orgId is used, and that lookup matches it against companyId.
+        // request's orgId is used, and that lookup matches it against companyId. The result tells
+        // step 3 which defaults to clear and step 4 whether the owner has a default at all.
         if (null != invoiceAddressAddServiceReqBo.getAccountId()) {
             umcInvoiceAddressDoList = qryAddrByAccountId(invoiceAddressAddServiceReqBo.getAccountId());
         } else {
@@ -66,9 +71,15 @@
         if (!CollectionUtils.isEmpty(umcInvoiceAddressDoList) &&
                 UmcCommConstant.InvAddrMainFlag.YES.equals(invoiceAddressAddServiceReqBo.getMainFlag())) {
             // Clearing happens only when the new address itself has mainFlag equal to
-            // InvAddrMainFlag.YES; a non-main new address leaves existing defaults alone, although
-            // the lookup above runs either way.
+            // InvAddrMainFlag.YES; a non-main new address leaves existing defaults alone. The
+            // lookup above runs either way, because step 4 needs its result as well.
             cancleMainFlagAddr(umcInvoiceAddressDoList);
+        }
+
+        //4、未传默认标识且没有默认地址时，新地址设为默认
+        if (needAutoMainFlag(invoiceAddressAddServiceReqBo, umcInvoiceAddressDoList)) {
+            // Only the record is changed; the request keeps what the caller sent.
+            umcInvoiceAddressDo.setMainFlag(UmcCommConstant.InvAddrMainFlag.YES);
         }
 
         umcInvoiceAddressDo.setCreateTime(new Date());
@@ -93,7 +104,7 @@
         // createOrgId keeps the request's orgId, which can differ from orgIdWeb stored as orgId
         // above.
         umcInvoiceAddressDo.setCreateOrgId(invoiceAddressAddServiceReqBo.getOrgId());
-        //4、存库
+        //5、存库
         UmcInvoiceAddressDo rspBo = iUmcInvoiceAddressModel.createInvoiceAddress(umcInvoiceAddressDo);
 
         // 回参
@@ -157,6 +168,39 @@
     }
 
     /**
+     * 判断新地址是否需要自动设为默认地址
+     *
+     * @param addService
+     * @param mainAddrList
+     */
+    private boolean needAutoMainFlag(UmcInvoiceAddressAddReqBo addService, List<UmcInvoiceAddressDo> mainAddrList) {
+        // Any explicit value, NO included, is the caller's decision and is not overridden.
+        if (!ObjectUtils.isEmpty(addService.getMainFlag())) {
+            return false;
+        }
+        // An existing main address stays the main one.
+        if (!CollectionUtils.isEmpty(mainAddrList)) {
+            return false;
+        }
+        return canBeFoundAsMainAddr(addService);
+    }
+
+    /**
+     * 判断新地址保存后能否被默认地址查询查到
+     *
+     * @param addService
+     */
+    private boolean canBeFoundAsMainAddr(UmcInvoiceAddressAddReqBo addService) {
+        if (null != addService.getAccountId()) {
+            return true;
+        }
+        // Without an account the lookup matches orgId against companyId, while the record stores
+        // the request's companyId. If the two differ, the next lookup would miss this address and
+        // every later one would become main too.
+        return null != addService.getOrgId() && addService.getOrgId().equals(addService.getCompanyId());
+    }
+
+    /**
      * 取消默认的发票邮寄地址
      *
      * @param umcInvoiceAddressDoList
